Several helpers in DateDemo2 are full copies of one another: five greetings each spell out the same text, two methods each build the same wrapped failure, and three loops repeat the same empty count. A change to one can silently miss the rest. Each of these behaviours should be stated once. All method names, printed output and exceptions must stay as they are; an additional stack trace frame is acceptable.

The five greeting methods each hold their own println of "Hello", and none of them uses the argument s. The two failing methods carry the same try/catch, which throws an Exception with the text "Failed" and wraps it in a RuntimeException. The three idle loops all count i from 0 while it is below 10 and do nothing. Nothing ties the copies together, so someone who rewords the greeting or the failure has to find every copy by eye, and a missed one still compiles.

The simplest cure is to let the first method of each group keep its body and have the others call it. I prefer that to a new private helper per group, because sayHello, throwWrappedError and idleLoop already are the helpers, and another layer would only add names. Removing the copies is not an option: the greetings are public and the rest are package-private, so other code may call any of them. I leave the date factories alone. Each is a single constructor call with no text or bound that could drift, and a delegating call would be no shorter.

For sayHelloThird("Bob"), the present code prints Hello and ignores "Bob". Afterwards it passes "Bob" to sayHello, which also ignores it and prints Hello once. A null argument behaves the same way, since nothing dereferences it. For throwWrappedErrorAgain(), the caller gets a RuntimeException whose cause has the message "Failed", both before and after. The difference is in the stack trace: the exception now originates in throwWrappedError, with throwWrappedErrorAgain one frame below it. Code that reads the message or the cause is unaffected; only something that inspects the top frame would notice.

There is one subtlety with the instance methods. The greetings are static, so their calls are fixed at compile time, but throwWrappedError and idleLoop can be overridden by a subclass in the same package. Such an override would now also affect the methods that delegate to it. That is probably not done anywhere for helpers this small, but it is worth a quick check. The loops need no other care: idleLoopAgain and idleLoopThird still run ten empty steps and return nothing. The comments do need attention, because the opening one calls the helpers independent, which stops being true. It should say that the repeated ones call the first of their kind, and the first greeting and first failing method should mention who relies on them.

A test should capture standard output and check that each of the five greetings prints exactly one Hello line, which would catch both a lost call and a doubled one. It should also check that both failing methods throw a RuntimeException whose cause is an Exception with the message "Failed". The loops have no observable result, so calling them and seeing them return is all there is to pin down.

@@ -1,7 +1,7 @@
 /*
- * Independent helpers with no shared fields: factories for the current Date, greeting printers, a
+ * Helpers with no shared fields: factories for the current Date, greeting printers, a
  * clock-comparison check, methods that always fail with a wrapped exception, and empty ten-step
- * loops.
+ * loops. The repeated greetings, failure and loops call the first method of their kind.
  */
 package app.timing24;
 
@@ -17,6 +17,10 @@
         return new Date();
     }
 
+    /**
+     * Prints the line Hello and ignores the argument. The other greetings print by calling this
+     * method.
+     */
     public static void sayHello(String s) {
         System.out.println("Hello");
     }
@@ -26,19 +30,19 @@
     }
 
     public static void sayHelloAgain(String s) {
-        System.out.println("Hello");
+        sayHello(s);
     }
 
     public static void sayHelloThird(String s) {
-        System.out.println("Hello");
+        sayHello(s);
     }
 
     public static void sayHelloFourth(String s) {
-        System.out.println("Hello");
+        sayHello(s);
     }
 
     public static void sayHelloFifth(String s) {
-        System.out.println("Hello");
+        sayHello(s);
     }
 
     /**
@@ -64,7 +68,8 @@
     /**
      * Never returns normally. The checked Exception thrown in the try is caught at once and
      * rethrown inside a RuntimeException, so callers need no throws clause and find the text
-     * Failed through getCause().getMessage().
+     * Failed through getCause().getMessage(). throwWrappedErrorAgain fails by calling this
+     * method.
      */
     void throwWrappedError() {
         try {
@@ -79,11 +84,7 @@
     }
 
     void throwWrappedErrorAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception anError) {
-            throw new RuntimeException(anError);
-        }
+        throwWrappedError();
     }
 
     Date createDateFourth() {
@@ -97,14 +98,10 @@
     }
 
     void idleLoopAgain(){
-        for(int i=0; i<10; i+=1){
-            ; // Do nothing
-        }
+        idleLoop();
     }
 
     void idleLoopThird(){
-        for(int i=0; i<10; i+=1){
-            ; // Do nothing
-        }
+        idleLoop();
     }
 }
